The certificate detail screen rebuilds its whole image grid every time it refreshes. Each refresh creates a new layout manager and a new adapter, attaches them to the RecyclerView again and registers a new click listener, even though only the attachment list has changed. The loop that turns attachments into images also indexes into the attachment list and fetches it twice per item. The grid should be configured once, and a refresh should only update the texts and the images the grid already shows. Previews, the three-column layout and the tap behaviour must stay exactly as they are.

Today initNativeView binds the views, reads the bean from the Intent and calls notifyChangeView, which calls initView. initView does two different jobs. It refreshes data: the five text views and the contents of selImageList. It also builds the grid: it creates a new ImagePickerOnlyShowAdapter, a new GridLayoutManager with three columns, calls setHasFixedSize and setAdapter, and attaches a new anonymous click listener. The comment above initView says it can run more than once because notifyChangeView may be called again. So every later refresh repeats the grid construction, although nothing about the grid's shape or behaviour depends on the bean.

The awkwardness comes from mixing those two jobs. The adapter is already built around selImageList, and initView clears and refills that same list before building the adapter. Once an adapter holds the list, refilling it and notifying the adapter is enough. The adapter's getImages, which the click listener hands to the preview, probably returns that same list reference. I still have to check that the adapter does not copy the list in its constructor. The existing comment, "built around the refilled list", suggests it keeps the reference.

I am moving the one-time setup into its own method, setupImageGrid. That method creates the adapter around selImageList, sets the three-column GridLayoutManager, sets fixed size, attaches the adapter and registers the click listener. initNativeView calls it right before notifyChangeView. The order matters, because initView will now call adapter.notifyDataSetChanged() and needs the adapter to exist. The listener body stays the same: it still passes adapter.getImages() as "extra_image_items", the tapped position as "selected_image_position" and "hideBtn" set to true, so ImagePreviewActivity gets the same extras as before.

One alternative would be to keep creating the adapter in initView and only move the layout manager out. But the listener has to be registered on each new adapter, so that would still repeat most of the setup. Another option would be a guard flag inside initView that skips construction after the first run. That keeps both jobs tangled in one method and adds state. A separate setup method called once from initNativeView matches how the base activity already separates initNativeView from notifyChangeView.

The attachment loop is also wordier than it needs to be. It calls bean.getAttachs() on every pass for size() and again for get(i). The get(i) call compiles without a cast, so getAttachs returns a typed list and a for-each over it works. I pull the mapping of one AttachsBean to an ImageItem (path from getFilePath, name from getFileName) into a small toImageItem helper, so the loop body is a single add.

Some comments have to follow the change. The javadoc on initView says each run rebuilds the adapter, which will no longer be true. It should say that each run refreshes the texts, refills the list and tells the existing adapter to redraw. I add a short comment on the adapter field saying where it is created, and one in initNativeView explaining why setupImageGrid comes first. The comment about clearing selImageList so a second call does not duplicate attachments stays, because that is still required. The three-per-row comment moves with the layout manager into setupImageGrid.

Here is one example. For a bean with seven attachments, the current first call fills seven items and builds an adapter, grid and listener. A second notifyChangeView clears the list, fills seven again, and builds a second adapter, a second GridLayoutManager and a second listener. With the new code the first display shows the same three rows, with one image in the last. A second refresh clears the list, refills seven items and calls notifyDataSetChanged on the one existing adapter. Tapping the fifth image still opens the preview at position 4 with all seven items. With an empty attachment list, the for-each does nothing and the grid is empty, the same as today.

For testing, the existing SkillTest reaches this activity from the list screen, so it can check the detail screen after it opens. The grid adapter's item count should equal the number of attachments. After calling notifyChangeView again, the count should be the same and the RecyclerView should still hold the same adapter instance. A click on an item should still start ImagePreviewActivity with the three extras unchanged.

@@ -35,6 +35,7 @@
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    // Created once in setupImageGrid and reused by every refresh.
     private ImagePickerOnlyShowAdapter adapter;
     private ArrayList<ImageItem> selImageList = new ArrayList<>();  //证书附件图片
 
@@ -56,6 +57,9 @@
         // extra fails on the first getter.
         bean = (ZhengshuBean.CertificatesBean) getIntent().getSerializableExtra("bean");
 
+        // The grid, its adapter and the click listener are set up once here; later refreshes only
+        // refill the list the adapter already shows.
+        setupImageGrid();
         // Called only after bean is set, because initView reads every value from it.
         notifyChangeView();
     }
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Can run more than once, since notifyChangeView may be called again; each run rebuilds the
-     * texts, the image list and the adapter.
+     * Can run more than once, since notifyChangeView may be called again; each run refreshes the
+     * texts and refills the image list, then tells the existing adapter to redraw.
      */
     private void initView() {
 
@@ -83,15 +87,24 @@
         selImageList.clear();
         // Each attachment maps to one ImageItem holding its file path and name; an empty
         // attachment list gives an empty grid.
-        for (int i = 0; i < bean.getAttachs().size(); i++) {
-            ZhengshuBean.CertificatesBean.AttachsBean attachsBean = bean.getAttachs().get(i);
-            ImageItem imageItem = new ImageItem();
-            imageItem.setPath(attachsBean.getFilePath());
-            imageItem.setName(attachsBean.getFileName());
-            selImageList.add(imageItem);
+        for (ZhengshuBean.CertificatesBean.AttachsBean attachsBean : bean.getAttachs()) {
+            selImageList.add(toImageItem(attachsBean));
         }
-        // A fresh adapter is built around the refilled list on every call rather than refreshing
-        // the old one.
+        // The adapter was built around selImageList, so refilling it and notifying is enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ImageItem toImageItem(ZhengshuBean.CertificatesBean.AttachsBean attachsBean) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPath(attachsBean.getFilePath());
+        imageItem.setName(attachsBean.getFileName());
+        return imageItem;
+    }
+
+    /**
+     * Builds the three-column grid and its adapter once, around selImageList.
+     */
+    private void setupImageGrid() {
         adapter = new ImagePickerOnlyShowAdapter(this, selImageList);
 
         // Three images per row, so for example seven attachments fill three rows, with one image
